Tapping the submit button twice on the add-coupon screen, before the first response comes back, sends the same new coupon to the server twice. The merchant ends up with duplicate coupons. While one add is still pending, further add requests from the same screen should be ignored. Once that add succeeds or fails, the next add should go through as it does today, so a retry after an error still works.

Today addCouponsApi shows the loading indicator and subscribes to request.apiCall(apiService.addCoupons(map)) every time it is called. Nothing records that a request is already in flight. The add screen calls addCouponsApi with the map it has built. If that call happens twice before the first response arrives, two identical POSTs go out. Adding a coupon is not idempotent, so the server most likely stores two coupons. Editing and deleting go through editDelCoupons with a whole entity, and repeating those is far less harmful. Listing only reads. So the add call is the one that really needs protecting.

I want the presenter to own this, not each screen. A flag kept per presenter instance fits that well, because each screen builds its own CouponsPresenter. I considered disabling the button in the activity instead. That depends on every caller remembering to do it and then re-enabling it on both outcomes, and the presenter already knows exactly when the request ends. The flag is set once the request is about to start. Both the success and the error handler clear it first thing, before the getView() null check, so a detached view cannot leave it stuck. A call that finds the flag set returns immediately and does not show the loading indicator. Otherwise a second showLoading would have no matching closeLoading.

I set the flag after getView().showLoading(). If that call throws because the view is already gone, no request is sent and the flag must stay false. The handlers run on the thread apiCall delivers on, probably the main thread where the activity also calls in, so a plain boolean is enough and needs no locking. If the subscription is disposed by the lifecycle before either handler runs, the flag stays set. That presenter probably dies with its screen anyway, which I still have to confirm against how apiCall binds to the LifecycleProvider. The class comment claims every method shows the indicator and follows one pattern, which will no longer be true of addCouponsApi. I will amend it and note the behaviour on the method's own javadoc.

As an example, take two calls to addCouponsApi with the same map and no response in between. Now they produce two POSTs, two showLoading calls and two addCoupons callbacks. After the change they produce one POST, one showLoading and one addCoupons, and the second call does nothing. A third call made after the first response, or after its error and the "showToast" of its message, sends a fresh request as before.

A test should check the following. A second add while the first is pending does not reach apiService.addCoupons. An add after a success goes through. An add after an error also goes through. List, edit and delete are never blocked by a pending add.

@@ -4,7 +4,9 @@
  * subscribes to the call wrapped by request.apiCall, and on either outcome closes the indicator
  * and hands the result or the error message to the view. The view is skipped if getView() returns
  * null by the time the response arrives. Failures are also passed with the caller's context to
- * XfxUserHelper.exitLogin, which is why each method takes a Context.
+ * XfxUserHelper.exitLogin, which is why each method takes a Context. The one exception to the
+ * pattern is addCouponsApi, which does nothing, not even show the indicator, while an earlier add
+ * from the same presenter is still waiting for its response.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -34,13 +36,26 @@
     }
 
     /**
+     * True from the moment addCouponsApi sends a request until that request succeeds or fails.
+     * Only touched on the thread that calls the presenter, where apiCall is expected to deliver.
+     */
+    private boolean addingCoupons;
+
+    /**
      * Posts the caller's parameter map as a new coupon, and the response goes to addCoupons
-     * unchanged.
+     * unchanged. A call made while an earlier add is still pending is ignored, so a repeated tap
+     * on submit cannot create the same coupon twice.
      */
     public void addCouponsApi(final Context context, LinkedHashMap<String, Object> map) {
+        if (addingCoupons) {
+            return;
+        }
         getView().showLoading();
+        addingCoupons = true;
         request.apiCall(apiService.addCoupons(map))
                 .subscribe(s -> {
+                    // Cleared before the view check so a detached view cannot leave it set.
+                    addingCoupons = false;
                     // Checked again because the view can be detached between sending the request
                     // and receiving its response.
                     if (getView() != null) {
@@ -48,6 +63,7 @@
                         getView().addCoupons(s);
                     }
                 }, throwable -> {
+                    addingCoupons = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(throwable.getMessage());
